The newcomer reward countdown keeps running while the page is in the background. If the user switches away, or something covers the page, the ticks continue. When the count reaches zero, the page starts the reward flow on its own. That means it requests ad info, opens the video page and shows ads while nobody is looking.

The countdown should only run while the page is visible. It should hold its remaining seconds in the background and continue from there when the user comes back. The close-button reveal and the delayed reward-ad step must keep working as they do now.

The countdown in onInitialize is an anonymous Runnable posted to the shared handler. Each run shows countdownSeconds, decrements it and reposts itself with handler.postDelayed(this, 1000L). Once the count is used up, or feedAdShown is true, it shows the final number and calls tryShowRewardAd. Nothing ties this loop to the activity lifecycle.

Only clearing the handler stops the loop. tryShowRewardAd and showExitDialog do that with handler.removeCallbacksAndMessages(null). While the page sits in the background the Runnable keeps firing every second. When it reaches the end it runs tryShowRewardAd. From there the flow either goes through throttleRewardPage or calls requestInfo, and openRewardDetail then starts VideoRewardActivity. All of that can happen with the page out of sight.

Take a wait of 5 seconds. The user sees 5 and 4, which leaves countdownSeconds at 3, then switches away for ten seconds. Today the loop goes on through 3, 2 and 1, then shows 0 and starts the reward flow in the background. With the new lines the count stays at 3 while the page is hidden. On return, one second passes and then 3, 2, 1 and 0 show as usual before the flow starts. Those are the same numbers the user would have seen without the interruption.

The obvious approach is to clear the handler in onPause, as the other hand-off points do. That is wrong here because the handler is shared. openRewardDetail posts loadRewardAd with a 2000 ms delay and immediately starts VideoRewardActivity. Starting that activity pauses this one, so clearing the handler in onPause would drop the reward ad and the user would never get the reward. Clearing would also cancel the 2000 ms showCloseButton post, and nothing reschedules it, so the close button would stay hidden. So I need to remove only the countdown Runnable. That means keeping a reference to it.

I therefore assign the anonymous Runnable to a field before posting it. Its body stays exactly as it is: same text, same decrement, same self-repost through `this`, same early exit on feedAdShown. The only change is that handler.post receives the field. onPause can then call handler.removeCallbacks with that exact instance. The handler is probably a plain android.os.Handler, since removeCallbacksAndMessages and postDelayed are already used on it, so removeCallbacks(Runnable) is available.

I also have to know whether the countdown is still live. Otherwise onResume could restart a loop that was deliberately stopped. A boolean set to true just before the Runnable is created covers this. tryShowRewardAd sets it to false right after it clears the handler, and so does showExitDialog. Those two are the only places that stop the countdown today.

A tap on countdownLayout goes through onCountdownClicked to tryShowRewardAd, and the natural end of the countdown goes there too, so every real hand-off resets the flag. throttleRewardPage also clears the handler, but it is only reached after tryShowRewardAd. When the config has the countdown disabled, the flag is never set and the new hooks do nothing.

A second boolean records that onPause actually took the Runnable off the handler. onResume runs once after the activity is created, and I don't want that first call to post the Runnable a second time. Two posted copies would double the tick rate. onResume therefore reposts only when it finds both flags set, and it clears the paused flag before posting. onPause sets the paused flag only when the countdown is live and the Runnable exists.

For the delay on resume I use 1000L, not an immediate post. When the page is paused, the last run has usually already shown a number, decremented the count and queued itself one second ahead. The count is then one below the number on screen. Posting at once would replace that number within a frame and effectively skip a second. A one-second delay behaves like an uninterrupted tick.

One edge case: the page may be paused before the very first post runs. Then the count has not yet been decremented, and the first number appears one second after the return. That is acceptable.

Another case changes behaviour in a way I think is right. loadFeedAds may open the entry ad: showDialogAd, openRewardVideo or the video service ad. If that ad is a full-screen activity, it pauses this page, so the countdown now holds until the user comes back instead of running out behind the ad. I believe this is desirable, because the countdown is meant to be seen. Whether each of those ad types really covers the page with another activity still has to be checked.

Some cases stay as they are. If a feed ad impression sets feedAdShown while the page is paused, the first run after resume takes the early-exit branch and triggers the ad, just as it would now. The exit dialog path clears the live flag, so if the dialog happens to pause the page, nothing is restarted on resume. That matches today, where showExitDialog ends the countdown for good.

The close-button reveal is not touched by onPause, so it still appears after 2000 ms even if the page was briefly hidden. The pending loadRewardAd post likewise survives the pause caused by VideoRewardActivity. By that point the live flag is already false, so onPause does nothing at all.

The lifecycle overrides are declared protected and call super first. That matches the framework signatures, and BaseActivity2 probably relies on its own onPause and onResume work. Mending comments matters too. The tick comment says clearing the handler in tryShowRewardAd is the only thing that stops ticks. The field note for countdownSeconds should say the value is kept across a pause. I correct both.

A test should pin down the following behaviour, using a controllable looper:
- With a wait of 3, pausing after the first tick and advancing time leaves countdownSeconds at 2 and makes no ad request.
- Resuming and advancing four seconds reaches tryShowRewardAd exactly once.
- After openRewardDetail, a pause still lets loadRewardAd run at 2000 ms.
- With the countdown disabled, pause and resume post nothing.
- A resume right after creation does not double the tick rate.

@@ -70,7 +70,7 @@
     /**
      * Remaining countdown seconds. The countdown runnable decrements it once per tick, and
      * onCountdownClicked reads it to pick the label it reports. It can stay above zero if a feed
-     * ad cuts the countdown short.
+     * ad cuts the countdown short, and it keeps its value while the page is paused.
      */
     private int countdownSeconds;
     /**
@@ -95,6 +95,19 @@
      * cannot start twice from a tap.
      */
     private LinearLayout countdownLayout;
+    /**
+     * The self-rescheduling countdown tick, kept so that onPause can take just this runnable off
+     * the shared handler without dropping the other delayed posts.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * True from the start of an enabled countdown until tryShowRewardAd or showExitDialog ends it.
+     */
+    private boolean countdownActive;
+    /**
+     * True while onPause holds a live countdown; onResume clears it when it reposts the tick.
+     */
+    private boolean countdownPaused;
 
     @Override
     public int getLayoutId() {
@@ -176,8 +189,10 @@
             // and reposts after one second. With a wait of 3 it shows 3, 2 and 1, then on the
             // fourth run shows 0 and calls tryShowRewardAd. If feedAdShown turns true with 2 left,
             // the next run shows 2 and triggers the ad early. Clearing the handler in
-            // tryShowRewardAd is what stops further ticks.
-            handler.post(new Runnable() {
+            // tryShowRewardAd is what stops further ticks; onPause only takes this runnable off
+            // the handler and onResume puts it back one second later.
+            countdownActive = true;
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0 && !feedAdShown) {
@@ -213,7 +228,8 @@
                 public static int fixedInt(double d, float f, double d1, long l) {
                     return -1231890926;
                 }
-            });
+            };
+            handler.post(countdownRunnable);
         } else {
             // With the countdown off, a fixed text is shown and nothing starts the flow
             // automatically, so only a tap on countdownLayout does.
@@ -268,8 +284,11 @@
 
     private void tryShowRewardAd(float moneyValue, String unitText) {
         // Removes every pending callback on the shared handler, which stops the countdown runnable
-        // and any pending close-button reveal.
+        // and any pending close-button reveal. The countdown is over from here, so a later
+        // onResume must not bring it back.
         handler.removeCallbacksAndMessages(null);
+        countdownActive = false;
+        countdownPaused = false;
         markStep(608578394, 0.03711419681341288, 1357682518, 1051605435);
         // With ads turned off in the config, or ignored by AdController, the flow skips the info
         // request and goes straight to throttleRewardPage.
@@ -439,8 +458,10 @@
     private void showExitDialog() {
         // Stops the countdown and any delayed posts before showing the exit dialog.
         // ExitDialogListener is given this activity, and onExitDialogResult is its public entry
-        // back into the page.
+        // back into the page. The countdown is marked as ended so onResume leaves it stopped.
         handler.removeCallbacksAndMessages(null);
+        countdownActive = false;
+        countdownPaused = false;
         markStep(-1044316965, 0.4842181096900803, 1171680661, 2058940703);
         ServiceManager.getAdService().showDialog(
                 new ConfigBuilder(activityRef.get()).setKey(StringDecoder.decode(new byte[]{}, new byte[]{})), new ExitDialogListener(this));
@@ -750,6 +771,33 @@
         return AdController.getInstance().isAdIgnored() ? -1 : rewardConfig.getSlot();
     }
 
+    /**
+     * Holds a running countdown while the page is in the background, so it cannot run out and
+     * start the reward flow unseen. Only the countdown runnable is taken off the handler; the
+     * close-button reveal and the delayed reward ad post stay queued.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownActive && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a countdown held by onPause. The runnable is reposted after one second, so the
+     * number left on screen stays for a full tick before it changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && countdownActive && countdownRunnable != null) {
+            countdownPaused = false;
+            handler.postDelayed(countdownRunnable, 1000L);
+        }
+    }
+
     @Override
     public boolean hasExitAnimation() {
         return true;
